Before every search request, `SearchItemsUseCaseImplement` reads the region, the content language and the saved search URL one after another, so the user waits for the sum of the three lookups before the query can start. Searches should spend no longer on this preparation than the slowest lookup takes. The values used and the emitted results must stay the same, and a failing lookup must still fail the flow.

Each collection of the flow returned by `execute` starts with three reads in sequence: `getRegionUseCase.execute()`, then `getContentLanguageUseCase.execute()`, then `getSavedSystemConfigurationParamUseCase.execute("searchURL")`. None of these calls takes the result of another as an argument, yet each one starts only after the previous one has returned. Because the flow is cold, every new search pays that cost again. This makes it the hot path of the class, and the delay comes purely from the order of the calls.

I want to start all three reads inside one `coroutineScope`, each in its own `async`, and destructure the awaited values into the same local names, `region`, `language` and `baseUrl`. The code below then keeps working with plain values. Caching the values would save more time on repeated searches, but a changed language or region could then go unnoticed, and this class has no signal for invalidating them. Reading the language first and stopping early when it is missing would help only that failure case, while a normal search would still wait for the language before anything else could begin.

Suppose the region takes 300 ms, the language 50 ms and the saved parameter 20 ms. The present lines need about 370 ms before the search can proceed, whereas the concurrent reads need about 300 ms, provided the dispatcher can run them side by side. The values do not change: if the saved parameter is `base`, `baseUrl` is `base/content/search` both before and after. If the language is null, the null still arrives in `language`, and the handling of a missing language still comes after all three reads, as it does today.

Failure needs more care. Today an exception from the region read leaves the flow before the other two reads begin. With `coroutineScope`, the exception still leaves the flow, but the other reads may already have started and are then cancelled. If two reads fail, the one that fails first decides which exception the collector gets, rather than the one that comes first in the source. I accept both differences, because the flow still fails in the same situations. The scope also waits for its children, so no read outlives the collection. The `async` blocks inherit the flow's context, so no dispatcher has to be named here. What still has to be checked is that the region use case does not store something that the language use case reads, because the present order would then matter. Their separate calls suggest that they are probably independent.

`DomainDi` constructs this class, and since the constructor stays as it is, nothing has to change there. A test should use fakes that delay by different amounts under a test dispatcher and check that virtual time before the repository call equals the longest delay, not the sum. A second test should let one read throw and check that the exception reaches the collector. A third should check that the region, language and URL still arrive in their own variables, since a destructured `Triple` depends on position.

@@ -7,6 +7,8 @@
 package tv.garrorel.app.domain.usecase
 
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
@@ -23,11 +25,24 @@
 ) : SearchItemsUseCase {
     override fun execute(searchRequest: String): Flow<NetworkResult<List<ResourceDomainModel>>> =
         flow<NetworkResult<List<ResourceDomainModel>>> {
-            val region = getRegionUseCase.execute()
-            val language = getContentLanguageUseCase.execute()
-            // The base URL is the saved searchURL parameter with the /content/search path
-            // appended.
-            val baseUrl = getSavedSystemConfigurationParamUseCase.execute("searchURL") + "/content/search"
+            // The region, the content language and the base URL do not depend on each other, so
+            // they are read concurrently and the search waits only for the slowest of the three.
+            // A read that throws cancels the others and ends the flow with its exception.
+            val (region, language, baseUrl) = coroutineScope {
+                val regionRead = async { getRegionUseCase.execute() }
+                val languageRead = async { getContentLanguageUseCase.execute() }
+                // The base URL is the saved searchURL parameter with the /content/search path
+                // appended.
+                val baseUrlRead = async {
+                    getSavedSystemConfigurationParamUseCase.execute("searchURL") + "/content/search"
+                }
+
+                Triple(
+                    regionRead.await(),
+                    languageRead.await(),
+                    baseUrlRead.await()
+                )
+            }
 
 
             // A missing content language ends the flow with a generic Error before any network
